The clock reports can print a message that matches no single comparison. Each one reads the clock again for every test, so a clock that steps back between the tests is reported as still moving forward, and one millisecond ticking over between them hides a standstill. Every report should judge one starting reading against one later reading and print the message that fits that pair, with the three texts unchanged. It should also be possible to check all three outcomes for chosen readings, because the backwards case cannot be provoked reliably on a real clock.

Each clock report takes a reference reading into start and then asks the clock again inside each condition. The first condition compares a fresh reading with start using less-than, and the second compares another fresh reading with start using equality. The last message is printed when both conditions fail. So one report uses up to three readings, although its messages only make sense as a statement about two.

The cause of the trouble is that the two conditions do not look at the same value. In a chain of less-than, equal and otherwise, the final branch means greater-than only if every test examines the same pair. Here the final branch really means that the second reading was not below start and the third reading was not equal to it. That is a weaker claim than the printed text, which says that time is still moving forward.

A concrete case shows it. Suppose start is 2000, the first condition reads 2000, and the system clock is then set back so that the second condition reads 1999. The first test, 2000 less than 2000, is false. The second, 1999 equal to 2000, is false too. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going back. None of the readings involved is above start.

The opposite order goes wrong as well. With start 2000, a first check of 2001 and a second check of 2000 after a small step back, the less-than test fails and the equality test succeeds, so the report says "Time stood still!" even though its first check had already seen the clock move on. The harmless everyday variant is 2000, 2000, 2001: the check made first sees no movement, yet the forward message is printed. The comment in the first report describes exactly this behaviour, so it has to change along with the code.

The fix is to take one later reading, keep it in a local called now, and make both comparisons against it. For 2000 followed by 2000 the report then says that time stood still, and whatever the clock does afterwards has no influence because nobody asks it again. For 2000 followed by 2001 it says that time moves forward. For 2000 followed by 1999 it prints "Time travelling, woo hoo!". Less-than, equal and greater-than now cover every pair of long values exactly once.

I could add the now local to each report and leave eight copies of the comparison chain where they are. That would cure the inconsistency, but the backwards branch would still depend on the real clock stepping back at precisely the right moment. A test cannot arrange that without changing the system time, so one of the three outcomes would in practice stay unchecked. I would also be repairing the same decision eight times over, with eight chances to get one of them slightly wrong.

So I separate reading the clock from judging the readings. A small method, printClockDrift, receives start and now and prints the matching message. The reports keep their job of sampling the clock and hand over what they sampled. The comparison becomes a plain function of its two arguments as far as the output is concerned, and passing 2000 and 1999 is enough to see the backwards message on any machine.

I make that method static, because it needs nothing from an instance, and package-private, because that matches the visibility of the clock reports and lets a test in the same package call it. It returns nothing and prints directly. Returning the text would be slightly easier to assert on, but the opening comment of the file says that only the Date factories return data, and I would rather keep that statement true than weaken it for a helper.

Another option is to inject a time source, such as a java.time.Clock, and let tests supply a fake one. That is heavier than the problem calls for. The class is described as holding no fields, and a clock would need either a field or an extra parameter on every report. Two long values carry all the information that the decision needs, so I stay with them.

In each report I keep start and now on separate lines rather than nesting two clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the readings is the whole point here and a reader should not have to recall that rule. The order of the parameters matters for the same reason: the reading taken first goes first, and the comment on the method says so.

What callers notice is small and intended. The report methods keep their names, their lack of parameters and their void return type, and each still prints exactly one line with one of the same three texts. The difference shows only when the clock changes between what used to be the second and third readings. In the 2000, 2000, 2001 sequence the output changes from the forward message to the stood-still message, so standstills are probably reported a little more often than today.

Some limits remain, and I do not want to hide them. Two readings in the same millisecond print the stood-still message because the clock is no finer than that, not because time stopped. A backward step that happens to be cancelled out by elapsed time also looks like equality or forward motion. Switching to System.nanoTime would not help, since it is not meant to follow the wall clock and would defeat the purpose of spotting a clock that is set back.

Several comments need care. The opening description says the clock is read repeatedly, and "twice" is now the accurate word, with a mention that the comparison also accepts given readings. The note about equality in the third report speaks of branches that will no longer sit beneath it, so it should talk about equal readings and the message instead. The remark in the fourth report about one of three messages on standard output remains correct and can stay.

A test should pin down the comparison with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood-still message, 2000 and 2001 for the forward message, each captured from standard output as a single line. For the reports themselves, a test can only require that one call prints exactly one of the three known texts. Asserting a particular one would tie the test to the speed of the machine, which is the very dependence I want the fixed pairs to avoid.

@@ -2,7 +2,8 @@
  * Provides independent sample methods that hold no fields, so calls may run in any order:
  * factories returning a Date for the current instant, static greeters that print Hello, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that read the
- * millisecond clock repeatedly and print whether it went back, stayed or moved on, and loops that
+ * millisecond clock twice and print whether it went back, stayed or moved on (the comparison
+ * behind them also accepts two given readings), and loops that
  * count to ten with empty bodies. None of the methods returns data other than the Date factories.
  */
 package com.solrotia.school.timing15;
@@ -36,12 +37,21 @@
     void reportClockDrift1() {
         // Reference reading in milliseconds since the epoch, taken once per call.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 2000, a read of 2000 here and 2000 again in
-        // the next test prints the stood-still message, while a next read of 2001 falls to the
-        // forward message.
-        if (System.currentTimeMillis() < start)
+        // A single later reading decides the message; the clock is not asked again while the two
+        // values are compared.
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    static void printClockDrift(long start, long now) {
+        // Compares two millisecond readings, the one taken first passed first, and prints exactly
+        // one message. The clock is never read here, so the same pair always gives the same
+        // message and a clock that went back can be shown with chosen values.
+        // With start 2000, a now of 1999 prints the travelling message, 2000 the stood-still
+        // message and 2001 the forward message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,12 +91,8 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     Date createDate4() {
@@ -138,14 +144,10 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        // Equality here means both readings landed in the same millisecond; a system clock set
-        // back between them takes the first branch instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Equal readings normally mean both landed in the same millisecond; a now below start
+        // means the system clock was set back between them and prints the travelling message.
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public static void sayHello6(String[] args) {
@@ -164,22 +166,14 @@
         // Prints exactly one of three messages per call and returns nothing, so callers can
         // observe the result only on standard output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     Date createDate6() {
@@ -199,12 +193,8 @@
 
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public static void sayHello9(String[] args) {
@@ -213,22 +203,14 @@
 
     void reportClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     void reportClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     void spinIdle1() {
